The player side of the time command exists twice. Once it runs behind the permission check, and once more, copied line for line, for the case where "time" is listed in zOrders.Default.Commands. A comment in the file even warns that any change to one copy must be repeated in the other. That makes every future fix to the day/night handling easy to get half right.

The player path should exist only once. Its behaviour must not change: the same default-command exemption, the same permission nodes, the same messages, sounds and usage hints.

Today the player part of `onCommand` reads the list at `zOrders.Default.Commands` into `DefaultCE` and then opens `if(!DefaultCE.contains("Time") && !DefaultCE.contains("time"))`. Inside that block a second `if` checks `p.hasPermission("zorders.time") || p.hasPermission("zorders.*")`. If that passes, the real work runs: the one-argument and two-argument forms, day and night, the sound and message toggles, and the NoWorld reply. If it fails, the NoPerm message goes out. The outer `if` then has an `} else {` branch that holds the same one-argument and two-argument handling again, copied verbatim, without the permission gate.

The two copies exist for one reason only: to express "skip the permission check when the command is a default one". The code splits into two whole branches instead of folding that condition into the gate. The comment above the second copy admits the cost. It says the branch mirrors the permission-checked one line for line and that any change must be copied to the other. Around sixty lines of logic are maintained twice, and nothing guarantees they stay in step.

The cleanest fix is to make the gate a single condition. The player may proceed when the command is listed as a default command, or when they hold either permission node. Otherwise they get NoPerm. I compute the default check into a local boolean, `defaultCommand`, as `DefaultCE.contains("Time") || DefaultCE.contains("time")`. The gate then becomes `defaultCommand || p.hasPermission("zorders.time") || p.hasPermission("zorders.*")`. The existing permission-checked body stays exactly where it is, and the whole mirrored `else` branch goes away.

I considered a different route: move the shared body into a private method and call it from both branches. That keeps the two-branch shape and adds a method whose only job is to paper over the split. Folding the condition removes the split itself. It also keeps the file's flat, inline style, since nothing else in this class is factored into helpers. I keep the local boolean rather than inlining both `contains` calls into one long `if`, because the named value reads as what it means.

Brace structure needs care. The old outer `if(!...contains...)` opens a block that the old `} else {` closes, and that `else` block ends with its own `}` just before the console branch `}else{`. Dropping the outer `if` line removes one opening brace. Dropping the `} else {` through the final `}` of the mirrored branch removes the matching closing brace. What is left is the combined `if`, its body, the `}else{` holding NoPerm, its closing `}`, and then directly the `}else{` that starts the console handling. The inner body's indentation already sits at the level of the outer `if`, because the inner `if` was never indented further, so nothing has to be re-indented.

Behaviour has to match the old code exactly. Java's `||` evaluates left to right and stops at the first true operand. So when the command is a default one, `hasPermission` is still never called, just as the old code never reached it in the `else` branch. When the command is not a default one, both nodes are checked in the same order as before. The NoPerm message, its config key and its `&` to `§` replacement stay untouched in the surviving `}else{`. The comment there, saying the message goes out when the command is not listed as default and the player has neither node, is still accurate.

Case sensitivity stays as it was. Only the exact entries "Time" and "time" count as default, and an entry like "TIME" still leaves the permission check in force. I keep the existing comment about that and merge into it the short note on the two nodes, which used to sit above the inner `if`. The file header says the two branches "then run identical logic". That is no longer a description of the structure, so I reword it to say one shared code path handles the command. The comment that warns about copying changes between branches disappears together with the copy it described.

A worked example helps. Take a config where `zOrders.Default.Commands` contains "time", and a player without any permission who types `/time night` in a world named `world`. Under the present lines, the outer condition is false, execution lands in the mirrored branch, `setTime(15000)` runs on the player's world, and the sound and TimeChange message follow if enabled. Under the new lines, `defaultCommand` is true, the combined gate passes without touching `hasPermission`, and the same `args.length == 1` night branch sets 15000 and sends the same message with `%world` replaced by `world`.

Now take an empty default list and a player who holds only `zorders.*`, typing `/time day nether_world` where no such world is loaded. Before, the outer condition is true and the inner permission check passes through the wildcard. `Bukkit.getWorld` returns null and the NoWorld message is sent with `%world` replaced by `nether_world`. After, `defaultCommand` is false, `p.hasPermission("zorders.time")` is false, `p.hasPermission("zorders.*")` is true, and the identical NoWorld path runs. The same player without either node gets NoPerm in both versions.

The console branch is untouched. It never had the duplication problem, because it has no permission logic and only accepts the two-argument form. Its German replies, its Messages.Enable gating and its unconditional "gibt es auf dem Server nicht" reply all remain. The `return true` at the end is reached the same way from every path.

Elsewhere in the program the executor is only registered with `this.getCommand("time").setExecutor(new Time())`, behind the separate disable list. The class name, its no-argument constructor and the `onCommand` signature are unchanged, so that registration compiles and behaves as before. No config key is renamed or added, so existing config files keep working.

A test should pin down the three gate outcomes with a mocked player and config. With "time" or "Time" in the default list, the command runs without any permission call. With "TIME" in the list and no nodes, NoPerm is sent. With an empty list, either node alone lets the command through. On top of that, one-argument day/night, two-argument day/night with a known world, an unknown world, and a wrong argument count should each give the same `setTime` value and message text whether access came from the default list or from a permission. Before this refactor that last property was only true by careful copying.

@@ -2,7 +2,7 @@
  * Handles a day/night command that sets a world's time to 5000 or 15000 ticks, either in the
  * player's own world (one argument) or in a world named by the second argument (two arguments).
  * For players, the command name listed in zOrders.Default.Commands decides whether a permission
- * check runs first; both branches then run identical logic. Console senders may only use the
+ * check runs first; one shared code path then handles the command. Console senders may only use the
  * two-argument form. Sounds and messages come from the zOrders.Settings.*-Time-* config section,
  * with & color codes turned into § before sending.
  */
@@ -35,11 +35,11 @@
     		List<String> DefaultCE = zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands");
     		
     		// The match is case-sensitive, so only the exact entries "Time" or "time" skip the
-    		// permission check; an entry such as "TIME" still leaves it in force.
-    		if(!DefaultCE.contains("Time") && !DefaultCE.contains("time")){
+    		// permission check; an entry such as "TIME" still leaves it in force. Otherwise
+    		// either the specific node or the wildcard node zorders.* grants access.
+    		boolean defaultCommand = DefaultCE.contains("Time") || DefaultCE.contains("time");
     		
-    		// Either the specific node or the wildcard node zorders.* grants access.
-    		if(p.hasPermission("zorders.time") || p.hasPermission("zorders.*")){
+    		if(defaultCommand || p.hasPermission("zorders.time") || p.hasPermission("zorders.*")){
     			// With one argument the target is the world the player is standing in.
     			if(args.length == 1){
     				
@@ -117,66 +117,6 @@
     			// permission node.
     			p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
     		}
-    		} else {
-    			// Mirrors the permission-checked branch above line for line, only without the
-    			// permission check, so any change to one branch must be copied to the other.
-    			if(args.length == 1){
-    				
-    				if(args[0].equalsIgnoreCase("day")){
-    					p.getWorld().setTime(5000);
-    					
-    					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Enable").equalsIgnoreCase("true"))
-    					p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Time")), 10, 8);
-    					
-    					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.Enable").equalsIgnoreCase("true"))
-    					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.TimeChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-    					
-    					
-    				}else if(args[0].equalsIgnoreCase("night")){
-    					p.getWorld().setTime(15000);
-
-    					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Enable").equalsIgnoreCase("true"))
-        					p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Time")), 10, 8);
-    					
-    					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.Enable").equalsIgnoreCase("true"))
-    					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.TimeChange").replaceAll("&", "§").replace("%world", p.getWorld().getName()));
-    					
-    				}else{
-    					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Day / Night> <Welt>");
-    				}
-    			}else if(args.length == 2){
-    				String worldname = args[1];
-    				World world = Bukkit.getWorld(worldname);
-    				
-    				if(world != null){
-    					if(args[0].equalsIgnoreCase("day")){
-    						world.setTime(5000);
-    						
-    						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Enable").equalsIgnoreCase("true"))
-            					p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Time")), 10, 8);
-    						
-    						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.Enable").equalsIgnoreCase("true"))
-    						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.TimeChange").replaceAll("&", "§").replace("%world", worldname));
-        					
-        				}else if(args[0].equalsIgnoreCase("night")){
-        					world.setTime(15000);
-
-        					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Enable").equalsIgnoreCase("true"))
-            					p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Sound.Time")), 10, 8);
-        					
-        					if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.Enable").equalsIgnoreCase("true"))
-        					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.TimeChange").replaceAll("&", "§").replace("%world", worldname));
-        					
-        				}else{
-        					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Day / Night> <Welt>");
-        				}
-    				}else{
-    					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Time-*.Commands.Messages.NoWorld").replaceAll("&", "§").replace("%world", worldname));
-    				}
-    			}else{
-    				p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Day / Night> <Welt>");
-    			}
-    		}
     	}else{
     		// The console has no world of its own, so only the two-argument form is accepted;
     		// anything else gets the usage text.
